The update check in the dashboard is fragile. It reads the released version from the realtime database and treats it as a decimal number. A dotted release such as "4.0.1", or any non-numeric value, throws inside the listener callback and brings the app down. A missing value does the same.

The listener also fires on every later change. If the value changes while the prompt is already open, a second prompt is stacked on top. A prompt left open when the activity is destroyed leaks its window.

Versions should compare correctly segment by segment. Bad or missing values should be ignored. At most one prompt should be shown, and it should never outlive the activity.

Today the version check lives in the anonymous ValueEventListener that checkAppVersionWithFirebase attaches to the "version" child. In onDataChange it calls dataSnapshot.getValue().toString(). It runs Double.parseDouble on both that string and the hard-coded "4.0", and calls autoUpdateDialog when the first is larger. The callback runs on the main thread, so any exception thrown there is an uncaught exception in the app process, not a quiet failure of the check.

There are two concrete ways it throws. First, if the "version" node is absent or deleted, getValue() returns null and the toString call is a NullPointerException. Second, if someone publishes a conventional three-part version such as "4.0.1", Double.parseDouble rejects it with a NumberFormatException. The same happens for "4.1-beta", for an empty string, or for anything else that is not a plain decimal. In every one of those cases the whole dashboard crashes because of a value on the server. That value can change at any moment while the activity is open, since the listener stays attached until onDestroy.

Even where parsing succeeds, decimal comparison is the wrong model for version strings. Only the leading "4.0" happens to make it work for now. "4.10" parses to 4.1, and "4.9" parses to 4.9, so decimal order and version order disagree as soon as the local version moves past a single minor digit. The comparison should be done the way people read versions: split on dots, compare each segment as a whole number, and treat missing trailing segments as zero.

I am keeping the released value as a string obtained through toString. The stored format on the server therefore stays exactly as it is. If the node holds a number rather than a string, the database client hands back a Long or a Double, whose toString gives "4" or "4.1". Both still split and compare sensibly. The hard-coded "4.0" stays in place as the local version.

For the comparison I want a small private static helper, compareVersions. It splits both strings on a literal dot and walks up to the longer of the two lengths, using 0 for segments that one side lacks. It returns -1, 0 or 1 at the first differing segment. It uses Integer.parseInt per segment and lets NumberFormatException propagate. onDataChange then decides what to do with an unreadable value. I prefer that over having the helper swallow errors and return some arbitrary order, because a malformed release should mean no prompt, not "older" or "newer" by accident. In onDataChange I first check getValue() for null and return after a log line. I then wrap the comparison in a try that catches NumberFormatException, logs the offending value and returns. Logging through Log.d with TAG matches what onCancelled already does for read failures.

Here are some values under both versions of the code. A stored "4.1" gives 4.1 > 4.0 today and opens the update flow. Under the new code, segment 1 compares 1 against 0, and the flow still opens. A stored "4.0" gives 4.0 > 4.0, which is false, so nothing happens today. Under the new code both segments are equal, the result is 0, and again nothing happens. A stored "4.0.1" throws in Double.parseDouble today. Under the new code the first two segments are equal, the third compares 1 against the implicit 0, and the result is positive, so the update flow starts. A stored "4.00" is equal in both. An empty string throws today; under the new code the single empty segment fails Integer.parseInt, gets logged, and is ignored.

The second problem is the dialog itself. openUpdateDialog ends with Builder.show() and throws away the AlertDialog it returns. The activity therefore has no handle on the prompt. addValueEventListener calls onDataChange once with the current value and then on every later change. With dialogRepeatCount at 0, each such notification goes straight to openUpdateDialog, and a new prompt is stacked over the old one. The user then has to dismiss several identical dialogs.

Worse, onDestroy removes the listener but leaves any open prompt alone. Destroying the activity, for example on rotation, while the prompt is on screen leaks its window. A notification that arrives after finish() but before onDestroy can also try to attach a dialog to a closing activity.

The fix is to keep the shown dialog in a new private field, updateDialog, by assigning the result of the builder's show(). autoUpdateDialog then returns early when isFinishing() is true or when updateDialog is non-null and showing. The early return comes before the countdown logic on purpose. A notification that arrives while the prompt is already up should not also eat one of the skipped notifications, because the user has not answered yet. The same applies to a notification while finishing. Both buttons already call dialog.dismiss(), after which isShowing() is false, so a later notification can prompt again as it does today. I do not need to clear the field in the click handlers.

In onDestroy, after removing the listener, I dismiss updateDialog if it is still showing and then drop the reference. That closes the window before it can leak and lets the dialog be collected. I considered using Firebase's addListenerForSingleValueEvent so the callback runs only once and stacking cannot happen. That would change behaviour the code relies on, though. The countdown after Skip depends on later notifications arriving while the activity lives, and the existing comments describe exactly that. Guarding the dialog keeps the live behaviour and removes only the duplicate.

Several comments have to follow these changes. The comment in onDataChange claims that values compare as decimal numbers, which will be false, so it now describes segment-wise comparison and the ignored bad values. The comment above addValueEventListener should mention that autoUpdateDialog skips notifications while a prompt is showing. The comment in autoUpdateDialog gains a sentence on the early return. The comment in openUpdateDialog notes that the shown dialog is kept. The persisted REPEATCOUNT values, 0 after Update and 2 after Skip, are untouched, so saved preferences from earlier runs keep working. Nothing in onBackPressed changes, so the test that drives activity.onBackPressed is unaffected. Other classes that construct a DashboardActivity directly only hold the instance and rely on no member I touch.

A test should pin down compareVersions on "4.1" against "4.0" (positive), "4.0" against "4.0" (zero), and "4.0.1" against "4.0" (positive). It should also cover "4.00" against "4.0" (zero), "3.9" against "4.0" (negative), "4.10" against "4.9" (positive), and that "4.1-beta" and "" throw NumberFormatException. Because the helper is private, the practical route is probably a Robolectric test that feeds snapshots through the listener. That test would check that a null value and a malformed value show no dialog and do not crash. It would also check that two consecutive newer-version notifications with a zero count leave exactly one dialog showing and leave the stored count at zero.

@@ -70,6 +70,11 @@
      */
     private ValueEventListener versionListener;
     /**
+     * The update prompt currently or last shown; autoUpdateDialog checks it so a second prompt is
+     * never stacked on an open one, and onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog updateDialog;
+    /**
      * In-memory copy of the persisted skip counter: how many more newer-version notifications are
      * ignored before the update dialog shows again; 0 means show it.
      */
@@ -301,17 +306,29 @@
      */
     private void checkAppVersionWithFirebase() {
         // addValueEventListener fires once with the current value and again on every later change,
-        // so autoUpdateDialog may run several times while this activity lives.
+        // so autoUpdateDialog may run several times while this activity lives; it ignores the
+        // notifications that arrive while a prompt is already showing.
         versionListener = mdatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Values compare as decimal numbers: a stored "4.1" parses to 4.1, which is
-                // greater than 4.0 and starts the update flow; "4.0" or lower does nothing.
-                String appCurrentlyReleasedVersion = dataSnapshot.getValue().toString();
+                // Versions compare segment by segment as whole numbers: a stored "4.1" or "4.0.1"
+                // is newer than 4.0 and starts the update flow; "4.0" or lower does nothing. A
+                // missing or malformed value is logged and ignored instead of crashing the app.
+                Object releasedValue = dataSnapshot.getValue();
+                if (releasedValue == null) {
+                    Log.d(TAG, "No released version stored");
+                    return;
+                }
+                String appCurrentlyReleasedVersion = releasedValue.toString();
                 String yourApplicationversion = "4.0";
-                double ds = Double.parseDouble(appCurrentlyReleasedVersion);
-                double dm = Double.parseDouble(yourApplicationversion);
-                if (ds > dm)
+                int comparison;
+                try {
+                    comparison = compareVersions(appCurrentlyReleasedVersion, yourApplicationversion);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Unreadable released version " + appCurrentlyReleasedVersion);
+                    return;
+                }
+                if (comparison > 0)
                     autoUpdateDialog();
             }
 
@@ -327,6 +344,11 @@
      * This Dialog open check dialog count and open accordingly
      */
     private void autoUpdateDialog() {
+        // A notification that arrives while this activity is finishing, or while the prompt is
+        // already on screen, is ignored and leaves the count untouched, so no second dialog is
+        // stacked and no window is attached to a closing activity.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing()))
+            return;
         // Example: after Skip the count is 2. The next newer-version notification lowers it to 1
         // and saves it, the next lowers it to 0, and the one after that shows the dialog. Saving
         // on each decrement carries the countdown across app restarts.
@@ -346,8 +368,8 @@
     private void openUpdateDialog() {
         // Update stores 0, so the prompt keeps appearing on later checks. Skip stores 2 and also
         // sets dialogRepeatCount, so the listener that is already attached counts down from 2 at
-        // once.
-        new AlertDialog.Builder(this).setTitle(R.string.app_name)
+        // once. The shown dialog is kept in updateDialog so it is neither stacked nor leaked.
+        updateDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
                 .setMessage("We are ready to give a new experience to you with a Latest Version, So Please Update")
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -415,5 +437,30 @@
         // Detaches the version listener, so its callback no longer runs, or opens dialogs, once
         // this activity is destroyed.
         mdatabase.removeEventListener(versionListener);
+        // Closes a prompt that is still open so its window does not outlive this activity.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, so "4.0.1" is newer than "4.0" and
+     * "4.10" is newer than "4.9". Missing trailing segments count as 0.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     * equal to or newer than the second
+     * @throws NumberFormatException if a segment is not a whole number
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
     }
 }
